The collected-item screen shows an announcement in an embedded browser, but leaving a page inside it always leaves the whole screen. If the user follows a link from the detail page, for example to an attached notice, both the header's back arrow and the system back key close the activity at once. The user cannot return to the detail page without reopening the item from the collection list. Back presses should first step back through the pages opened inside the browser, and leave the screen only when there is no earlier page.

Today the activity builds its browser at the end of initData. It chains AgentWeb.with(this), sets linearLayout as the parent, adds the default indicator, then calls createAgentWeb, ready and go(url). The AgentWeb object that go returns is thrown away straight after. The header's left button is handled in onViewClick by a bare finish(). The activity does not override the system back key, so that key also simply ends the activity.

The cause is that nothing in the activity keeps a handle on the browser. Without one, it cannot ask whether there is page history to return to. The detail pages are full web pages on the public resource site and probably contain links. Once the user follows one, the browser's history holds two entries, but every back gesture skips straight past both.

The fix starts with holding on to the browser. I add a private AgentWeb field and assign the result of the existing builder chain to it in initData. The chain itself stays exactly as it is. The comment in front of it gains a sentence saying why the result is now kept.

For the navigation I rely on AgentWeb's own back(). As far as I know that library, it steps the web view back one entry when it can and returns true, and returns false when there is nothing to go back to. That is exactly the decision I need. Using it keeps me out of the web view's internals. The alternative the code might suggest is to dig out the underlying WebView and call canGoBack and goBack myself. That would tie the activity to how the library exposes its view, for no gain. The library's back() is the intended entry point.

I wrap this in one small private helper that both paths share. It returns true only when the field is set and back() reports that it stepped back. The header's left branch in onViewClick then calls finish() only when the helper returns false. A new onBackPressed override does the same, but falls through to super.onBackPressed() rather than to finish(). That keeps whatever default handling the base activity or the platform applies to the back key. The null check on the field is not decoration. If initData throws before the assignment, for instance when the intent has no extras, back presses must still close the screen rather than crash a second time.

Two examples show the difference. In the first, the user opens an item with industryCode 1 and typeCode 3. The browser loads the jsgcZbjggsDetail page with the item's guid, and the user presses back right away. Under the present lines the activity finishes. Under the new lines back() finds no earlier entry and returns false, so the activity finishes exactly as before.

In the second example, the user opens the same item, taps a link inside the page, and presses the header arrow. Today the activity finishes and the detail page is lost. With the change, back() returns to the jsgcZbjggsDetail page and the activity stays open. A second press then finishes it.

There are a few edge cases. When the industry and type pair matches no branch, url stays empty and the browser has no meaningful history. back() should return false, and the screen closes as it does now. The right header button and its call to removeCollection with listGuid, industryCode and typeCode are unaffected. The presenter probably closes the screen itself after a successful removal, and that path never touches the new helper.

The class comment at the top of the file describes what the header's right button does. I add a sentence there saying that the left button and the system back key now walk the browser's history before leaving. The field gets a short comment of its own in the style of the existing one above listGuid. No other file needs to change. The collection list model still starts the activity with the same bundle keys. The generated view binding still calls onViewClick with the clicked view, and its signature is unchanged.

A test should pin down both outcomes. Start the activity with a valid bundle and press back without navigating; it should finish. Then navigate the embedded page once and press back, through both the header arrow and the system key. The activity should stay alive on the original detail page, and a second press should finish it. A third case starts the activity with an unmatched pair such as industryCode 3 with typeCode 3 and checks that back still closes it.

@@ -3,7 +3,8 @@
  * industryCode and typeCode in the intent extras plus the item id listGuid. The header's right
  * button asks the presenter to remove the item, passing the same three values. A request result
  * goes to the presenter's handleData; an error shows a no-network toast and dismisses the
- * presenter's dialog.
+ * presenter's dialog. The header's left button and the system back key first step back through
+ * pages opened inside the embedded browser and leave the screen only when there is none left.
  */
 package com.dranemex.ynggfw.ui.activity;
 
@@ -43,6 +44,11 @@
     private String listGuid;
     private int industryCode;
     private int typeCode;
+    /**
+     * The browser built in initData; kept so that back presses can walk its page history before
+     * the screen is left.
+     */
+    private AgentWeb mAgentWeb;
 
     @Override
     public void onRequestSuccess(String result) {
@@ -158,8 +164,8 @@
         }
 
         // AgentWeb builds its own web view inside linearLayout, sized to fill it, and then loads
-        // url.
-        AgentWeb.with(this)//传入Activity
+        // url. The result is kept in mAgentWeb so that back presses can return to earlier pages.
+        mAgentWeb = AgentWeb.with(this)//传入Activity
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator()// 使用默认进度条
                 .defaultProgressBarColor() // 使用默认进度条颜色
@@ -172,7 +178,11 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.header_blue_left:
-                finish();
+                // Returns to the previous page inside the browser if there is one; otherwise the
+                // screen is left as before.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.header_blue_right:
                 // Sends the same listGuid, industryCode and typeCode that built the page URL,
@@ -183,4 +193,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header's left button: page history first, then
+        // the default handling that closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the embedded browser back one page, for example after the user followed a link from
+     * the detail page. Returns false when there is no earlier page or the browser was never built,
+     * so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
 }
